The named pipeline helpers of the aggregate query cannot update what they name. Setting the limit, skip, sort, projection or filter a second time appends another stage, so the pipeline keeps both. Clearing the filter leaves the old $match in place. Removing stages by operator leaves names pointing at stages that are gone. Editors that tweak a query this way end up running pipelines nobody asked for. Re-setting a named stage should replace it where it stands. Clearing the filter should really drop it. Callers also need to remove a named stage, insert a stage at a given position, and find where a named stage sits.

Today `putStage` calls `addStage`, which always appends, and then points the name at the new document. The comment there says so openly: `setLimit(10)` then `setLimit(5)` leaves both `$limit` stages. The name follows the latest call, but the pipeline does not. With 100 documents, that pair of calls gives the pipeline [{$limit: 10}, {$limit: 5}], and `getNamedStage("limit")` returns {$limit: 5}. The query runs both stages, which happens to give 5, but with `setSkip` the result is plainly wrong. Calling `setSkip(5)` then `setSkip(3)` skips 8 documents while the name claims 3.

The null branch of `setQueryFilter` has the same problem in another form. It only puts an empty document under "query" and says outright that any earlier `$match` stays. So `setQueryFilter({a: 1})` followed by `setQueryFilter(null)` still filters on a = 1, while `getNamedStage("query")` reports an empty filter. The names and the pipeline disagree, and the pipeline wins at run time.

`removeStage` drops every stage with the operator through `pipeline.removeIf`, but it never looks at `namedStages`. After `setLimit(10)` and `removeStage("$limit")`, `getNamedStage("limit")` still hands back {$limit: 10}, which is no longer part of anything. Nothing can detect that, because nothing asks whether a named document is still in the list.

The fix rests on identity. The map holds the exact Document objects that sit in the pipeline, so a scan that compares with `==` finds the position of a named stage. Equality would be wrong here: `Document.equals` compares content, and two {$limit: 5} stages are equal but are different stages. I add a private `indexOfStage` that does the identity scan and returns -1 for null or a missing stage. I also add a small `containsSameStage` helper for the removal case.

With that, `putStage` builds the new stage first and looks up the index of whatever the name points to. If the old stage is still in the pipeline, it uses `pipeline.set` at that index; otherwise it appends. The name is then repointed either way. For the example, `setLimit(10).setLimit(5)` now gives [{$limit: 5}] in the position the first limit held. Keeping the position matters. `setSkip(5).setLimit(10).setSkip(3)` keeps skip ahead of limit, so the comment in `setSkip` about call order now has to speak of the first call for each name.

To build a stage without adding it, I split the work in `addStage` and `addDocumentStage`. A private `buildStage` does the unknown-operator warning and the string `$merge` shortcut, and returns the document. A private `expandDocumentStage` does the `Aggregates.merge` round trip through the codec registry, or returns the document unchanged. `addStage` and `addDocumentStage` become build-then-append, so their results are exactly what they are today. `addStage("$merge", "target")` still returns the expanded document, which is the one that lands in the pipeline. The callers that use `addStage` for `$sort`, `$limit` and `$unwind`, and `addDocumentStage` for view stages, see no difference.

I considered mutating the existing named Document in place instead of swapping it out. It would avoid the index scan, but `copyQuery` shares the stage Documents between the original and the copy. Mutating would silently change the original query when someone tweaks the copy. Replacing the list entry with a fresh Document only touches the copy's own list and map, so the original stays intact. I mention this in the `copyQuery` comment, since that comment already explains that the Documents are shared. `count` relies on the same property when it appends its count stage and strips `$out` and `$merge` on a copy.

For clearing, I add a public `removeNamedStage(name)`. It takes the name out of the map, removes the stage from the pipeline if it is still there, and returns whether a pipeline stage went away. The null or empty branch of `setQueryFilter` calls it before storing the empty document under "query". So callers that read `getNamedStage("query")` after clearing still get an empty Document, as they do today. Only the stale `$match` disappears. Other `$match` stages added by hand with `addStage` are left alone, which the comment states. The empty placeholder never sits in the pipeline, so a later `setQueryFilter` with a real filter finds index -1 and appends. That matches today's behaviour for a first filter.

`removeStage` changes from `removeIf` to an explicit iterator loop that collects the removed Documents. Afterwards, `namedStages.values().removeIf` drops every name whose value is one of them by identity. The return value stays "at least one removed", and the cast to Document stays, so a non-Document stage still fails the same way. The empty "query" placeholder is never in the removed list, so it survives. This needs `java.util.Iterator` imported.

For placing stages, I add `insertStage(index, operator, parameters)`. It builds the stage the same way and inserts it at the index. It checks the bounds first, so a bad index fails before the unknown-operator warning is logged, with a message naming the index and the size; 0 and the size are both valid. I also add `getNamedStageIndex(name)`, which exposes the identity lookup so an editor can insert relative to a named stage. It returns -1 when the name is unknown or its stage has gone. The pagination path in the editor builds a fresh query and calls `setSkip(offset).setLimit(pageSize)` once each, so it ends up with the same stages in the same order as before.

The Javadocs of `setProjection`, `setSort`, `setSkip` and `setLimit` say a stage "is appended", which becomes half true, so each gains a sentence about in-place replacement. `setQueryFilter` describes the removal, and `putStage` explains the reuse of a name. The constructor comment about the aggregate command holding the same list stays correct, because `set` and `add(int, …)` work on that list too.

Two edge cases need a word. A name stored through `putStage` whose stage was removed by operator is dropped from the map, so the next put simply appends. A `$merge` string put under a name replaces the earlier stage with the expanded form. Replacing with a different operator under the same name is allowed and keeps the position; the name is what counts, not the operator. `validateServerVersion` and `getMinServerVersion` iterate the pipeline as before and need nothing new.

Tests should pin the following. `setLimit(10).setLimit(5)` leaves exactly one stage, {$limit: 5}, at index 0. `setSkip(5).setLimit(10).setSkip(3)` gives [{$skip: 3}, {$limit: 10}]. `setQueryFilter({a:1})` then `setQueryFilter(null)` gives an empty pipeline and an empty `getNamedStage("query")`. `removeStage("$limit")` after `setLimit` makes `getNamedStage("limit")` null and `getNamedStageIndex("limit")` -1. Two content-equal `$limit` stages, one named and one not, keep the unnamed one when the named one is replaced. Replacing a named stage on a copy leaves the original pipeline unchanged. `insertStage` at 0 and at the size works, and one past the size throws.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -159,22 +160,45 @@
      * @return The added operation stage. You can later retrieve this stage using this instance.
      */
     public Document addStage(String operator, Object parameters) {
-        // Unknown operators are only logged; the stage is still appended.
+        Document document = buildStage(operator, parameters);
+        pipeline.add(document);
+        return document;
+    }
+
+    /**
+     * Inserts a stage at the given position of the pipeline. Stages at and after that position
+     * move one place back.
+     * @param index Position of the new stage, from 0 up to and including the pipeline size.
+     * @param operator The aggregation operator ("$group", "$match" etc.). See {@link #addStage(String, Object)}.
+     * @param parameters The parameters taken from the operator itself
+     * @return The inserted operation stage.
+     */
+    public Document insertStage(int index, String operator, Object parameters) {
+        if (index < 0 || index > pipeline.size()) {
+            throw new IndexOutOfBoundsException("Stage index " + index + " is outside the pipeline of size " + pipeline.size());
+        }
+        Document document = buildStage(operator, parameters);
+        pipeline.add(index, document);
+        return document;
+    }
+
+    /**
+     * Builds a stage document without adding it to the pipeline.
+     */
+    private Document buildStage(String operator, Object parameters) {
+        // Unknown operators are only logged; the stage is still built.
         if (AggregationOperator.fromOperatorName(operator) == null) {
             Logger.warn("unknown operator: " + operator);
         }
 
         // Special convenience case for $merge!
         if (operator.equals("$merge") && parameters instanceof String) {
-            // A string $merge target goes through addDocumentStage, which expands it to the full
-            // $merge form. The returned document is that expanded one, not a new Document built
-            // here.
-            return addDocumentStage(new Document().append(operator, parameters));
-        }
-
-        Document document = new Document(operator, parameters);
-        pipeline.add(document);
-        return document;
+            // A string $merge target is expanded to the full $merge form, exactly as
+            // addDocumentStage does. The stage is that expanded document.
+            return expandDocumentStage(new Document().append(operator, parameters));
+        }
+
+        return new Document(operator, parameters);
     }
 
     /**
@@ -188,8 +212,19 @@
             Logger.warn("unknown operator: " + operator);
         }
         // Every stage must be a Document. All stages with a non-null value under the operator key
-        // are removed, not just the first; the result is true if at least one was.
-        return pipeline.removeIf(ov -> ((org.bson.Document) ov).get(operator) != null);
+        // are removed, not just the first; the result is true if at least one was. Names that
+        // pointed to a removed stage are dropped too, so getNamedStage never returns a stage that
+        // is no longer part of the pipeline.
+        List removed = new ArrayList<>();
+        for (Iterator iterator = pipeline.iterator(); iterator.hasNext();) {
+            Document stage = (org.bson.Document) iterator.next();
+            if (stage.get(operator) != null) {
+                iterator.remove();
+                removed.add(stage);
+            }
+        }
+        namedStages.values().removeIf(stage -> containsSameStage(removed, stage));
+        return !removed.isEmpty();
     }
 
     /**
@@ -200,36 +235,99 @@
      * @return The added operation stage. You can later retrieve this stage using this instance.
      */
     public Document addDocumentStage(Document document) {
+        Document stage = expandDocumentStage(document);
+        pipeline.add(stage);
+        return stage;
+    }
+
+    /**
+     * Returns the stage that a document stands for, without adding it to the pipeline.
+     */
+    private Document expandDocumentStage(Document document) {
         // Special convenience case for $merge!
         if (document.keySet().size() == 1 && document.containsKey("$merge")) {
             // Only a document with $merge as its single key and a string value is expanded;
-            // anything else is appended unchanged. Aggregates.merge builds the stage, which is
+            // anything else is returned unchanged. Aggregates.merge builds the stage, which is
             // rendered with the CollationUtils codec registry and turned back into a Document, so
             // the pipeline holds only Documents.
             if (document.get("$merge") instanceof String) {
                 Bson bson = Aggregates.merge((String) document.get("$merge"));
                 BsonDocument bd = bson.toBsonDocument(BsonDocument.class, CollationUtils.getCodecRegistry());
-                Document reparsed = CollationUtils.toDocument(bd);
-                pipeline.add(reparsed);return reparsed;
-            }
-        }
-
-        pipeline.add(document);
+                return CollationUtils.toDocument(bd);
+            }
+        }
+
         return document;
     }
 
     /**
      * Use when you want to attach a name to a particular aggregation operator. You can retrieve
-     * the added stage using {@link #getNamedStage(String)} and supplying the name key.
+     * the added stage using {@link #getNamedStage(String)} and supplying the name key. If the name
+     * already points to a stage of the pipeline, the new stage replaces it at its position.
      * @param name Name given to the pipeline stage.
      * @param operator The aggregation operator ("$group", "$match" etc.). See {@link #addStage(String, Object)}.
      * @param parameters The parameters taken from the operator itself
      */
     public void putStage(String name, String operator, Object parameters) {
-        // Calling this again with the same name appends another stage and repoints the name, but
-        // the earlier stage stays in the pipeline. For example, setLimit(10) then setLimit(5)
-        // leaves both $limit stages.
-        namedStages.put(name, addStage(operator, parameters));
+        Document stage = buildStage(operator, parameters);
+        // Calling this again with the same name replaces the earlier stage where it stands, so
+        // setLimit(10) then setLimit(5) leaves a single $limit of 5 in the place of the first one.
+        // A name whose stage is no longer in the pipeline gets its new stage appended at the end.
+        // The earlier Document is swapped out, not changed, so copies sharing it are unaffected.
+        int index = indexOfStage(namedStages.get(name));
+        if (index >= 0) {
+            pipeline.set(index, stage);
+        } else {
+            pipeline.add(stage);
+        }
+        namedStages.put(name, stage);
+    }
+
+    /**
+     * Removes a named stage from the pipeline and forgets the name.
+     * @param name Name of the pipeline stage.
+     * @return False if the name pointed to no stage of the pipeline.
+     */
+    public boolean removeNamedStage(String name) {
+        int index = indexOfStage(namedStages.remove(name));
+        if (index < 0) {
+            return false;
+        }
+        pipeline.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of a named stage in the pipeline.
+     * @param name Name of the pipeline stage.
+     * @return The index of the stage, or -1 if the name points to no stage of the pipeline.
+     */
+    public int getNamedStageIndex(String name) {
+        return indexOfStage(namedStages.get(name));
+    }
+
+    /**
+     * Finds a stage by identity. Content-equal stages are distinct stages, so equals is not used.
+     */
+    private int indexOfStage(Object stage) {
+        if (stage == null) {
+            return -1;
+        }
+        for (int i = 0; i < pipeline.size(); i++) {
+            if (pipeline.get(i) == stage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsSameStage(List stages, Object stage) {
+        for (Object candidate : stages) {
+            if (candidate == stage) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -244,15 +342,17 @@
     /**
      * Convenience method to set the equivalent of the {@code query} argument of the {@code find}
      * family of commands. If the {@code filter} argument is set, a {@code $match} stage is appended and
-     * stored under the name "query". If it is {@code null} or empty, the named "query" stage is set to an
-     * empty document.
+     * stored under the name "query", replacing an earlier one at its position. If it is {@code null} or
+     * empty, the stage stored under "query" is removed from the pipeline and the named "query" stage is
+     * set to an empty document.
      * @param filter The query filter document.
      * @return This query.
      */
     public AggregateQuery setQueryFilter(Document filter) {
         if ((filter == null) || filter.isEmpty()) {
-            // No $match stage is added. Only the named reference is reset, and any earlier $match
-            // stays in the pipeline.
+            // No $match stage is added. The earlier named $match, if any, leaves the pipeline and
+            // the named reference is reset. $match stages added without the name stay.
+            removeNamedStage("query");
             namedStages.put("query", new Document());
         } else {
             putStage("query", "$match", filter);
@@ -263,7 +363,8 @@
     /**
      * Convenience method to set the equivalent of the {@code projection} argument of the {@code find}
      * family of commands. If the {@code projection} argument is set, a {@code $project} stage is appended
-     * and stored under the name "projection". If it is {@code null}, nothing happens.
+     * and stored under the name "projection". If it is {@code null}, nothing happens. A stage already
+     * stored under that name is replaced at its position instead of a second one being appended.
      * @param projection The projection document.
      * @return This query.
      */
@@ -277,7 +378,8 @@
     /**
      * Convenience method to set the equivalent of the {@code sort} argument of the {@code find}
      * family of commands. If the {@code sort} argument is set, a {@code $sort} stage is appended
-     * and stored under the name "sort". If it is {@code null}, nothing happens.
+     * and stored under the name "sort". If it is {@code null}, nothing happens. A stage already
+     * stored under that name is replaced at its position instead of a second one being appended.
      * @param sort The sort document.
      * @return This query.
      */
@@ -291,13 +393,15 @@
     /**
      * Convenience method to set the equivalent of the {@code skip} argument of the {@code find}
      * family of commands. If the {@code skip} argument is greater than 0, a {@code $skip} stage is
-     * appended and stored under the name "skip". If it is 0 or less, nothing happens.
+     * appended and stored under the name "skip". If it is 0 or less, nothing happens. A stage already
+     * stored under that name is replaced at its position instead of a second one being appended.
      * @param skip Number of documents to skip.
      * @return This query.
      */
     public AggregateQuery setSkip(int skip) {
-        // Stages follow call order. With 100 documents, setSkip(5).setLimit(10) returns 10
-        // documents, while setLimit(10).setSkip(5) returns 5.
+        // Stages follow the order of the first call for each name. With 100 documents,
+        // setSkip(5).setLimit(10) returns 10 documents, while setLimit(10).setSkip(5) returns 5.
+        // A later setSkip(3) replaces the $skip where it stands, so that order is kept.
         if (skip > 0) {
             putStage("skip", "$skip", skip);
         }
@@ -307,7 +411,8 @@
     /**
      * Convenience method to set the equivalent of the {@code limit} argument of the {@code find}
      * family of commands. If the {@code limit} argument is greater than 0, a {@code $limit} stage is
-     * appended and stored under the name "limit". If it is 0 or less, nothing happens.
+     * appended and stored under the name "limit". If it is 0 or less, nothing happens. A stage already
+     * stored under that name is replaced at its position instead of a second one being appended.
      * @param limit Max number of documents to fetch.
      * @return This query.
      */
@@ -483,6 +588,8 @@
 
         // Requires the pipeline to be an ArrayList. The copy gets its own list and map, but the
         // stage Documents are shared, and its named stages point to those same Documents.
+        // Replacing or removing named stages on the copy only changes the copy's list, because
+        // named stages are swapped for new Documents rather than changed in place.
         query.pipeline = (List) ((ArrayList) pipeline).clone();
         query.namedStages = (Map) ((HashMap) namedStages).clone();
 
